The map's class comment promises that the first chosen province is drawn darkest, but the shade a block gets is really its raw slot in the list handed to setChoiceProvice. Slots that colour nothing still use up a shade. That covers empty or null entries, names that match no block, and a second spelling of a province already listed (such as "广东" followed by "广东省"). With ["", "广东省", "北京"], 广东 comes out in the second shade instead of the darkest. Shades should follow the order of the provinces actually chosen, counting each one once.

Today onDraw walks PROVINCES and asks choiceIndex for each block name. choiceIndex returns the position i of the first entry in choiceProvinces that matches the name by prefix in either direction, and skips null and empty entries. That position goes straight into CHOICE_COLORS, clamped to the last colour. So the colour depends on where the matching entry sits in the list, not on how many provinces were actually chosen before it.

The class doc says the provinces handed to setChoiceProvice are coloured with the first one darkest, and the field doc says an entry's position picks its colour. Those two only agree when every entry in the list colours a fresh block. The list comes from the caller (DuplicateActivity passes its provinceList straight through) and is free-form text. Any entry that colours nothing new still takes up a slot. That includes an empty string, a null, a region name with no block, or a repeated province under a longer official name. Every later province is then pushed one shade lighter.

Two concrete inputs show the gap. With ["", "广东省", "北京"], choiceIndex("广东") is 1 and choiceIndex("北京") is 2, so 广东 is drawn #D32F2F and 北京 #E53935, and the darkest colour is never used. With ["广东", "广东省", "上海", "北京", "浙江", "福建"], the indices are 广东 0, 上海 2, 北京 3, 浙江 4 and 福建 5. After clamping, 上海 skips the second shade and 北京, 浙江 and 福建 all share #EF5350. I want the first list to give 广东 #B71C1C and 北京 #D32F2F. I want the second to give 广东, 上海, 北京 ranks 0, 1, 2, 浙江 rank 3 and 福建 rank 4, so that only the fifth and later real provinces share the fourth colour, as the clamping comment intends.

The fix is to rank entries rather than index them. I walk choiceProvinces in order with a counter that starts at 0. For each entry I give the current counter to every block that the entry matches and that has no rank yet. The counter moves on only if the entry claimed at least one block. Unmatched, null and empty entries therefore cost nothing. A repeat such as "广东省" after "广东" finds its block already ranked and costs nothing either. The first matching entry still decides a block's colour, which keeps the "first position wins" rule for duplicates.

A short entry that matches several blocks, such as "湖" matching both 湖北 and 湖南, keeps today's behaviour. Both blocks get the same shade, just as they get the same index now. The entry counts as one step, so the next province gets the next shade. A later "湖北" then claims nothing and does not shift anything.

The rank cannot be worked out per block the way choiceIndex works, because it depends on which blocks earlier entries already took. So I compute it for all blocks at once into an int array parallel to PROVINCES, with -1 for blocks that are not chosen. I considered computing it in setChoiceProvice, but choiceProvinces is a public field, and code that assigns it directly would then draw stale colours. The header promises that nothing but the chosen list lasts between draws. So I rebuild the ranks at the start of every onDraw. The array is allocated once as a field and refilled, in the same spirit as the reused blockRect, so the draw pass allocates nothing for it. The header comment is updated to say that this array lives on as a field but is rebuilt before each use.

The ranking pass costs entries times 34 blocks per draw, with two startsWith calls each. The old code did blocks times entries through choiceIndex anyway, so the cost is unchanged.

To keep the matching rule in one place, I move the prefix test out of choiceIndex into a small public method that takes an entry and a short name. Both choiceIndex and the ranking use it. choiceIndex itself keeps its signature and its meaning, the place of the province in the list, because outside code may call it. I note in its doc that this place is not the colour rank.

onDraw needs the block's position to read its rank, so the for-each over PROVINCES becomes an indexed loop that pulls out the same Object[] row. The colour branch tests the rank instead of the index, and the comment about clamping now talks about ranks. That comment stays true: CHOICE_COLORS has four entries, so ranks 3 and above map to the fourth colour. The grey branch, label colours, geometry and text metrics are untouched.

The comments that described the old rule need mending. The field doc on choiceProvinces says an entry's position picks its colour, and that becomes the order in which entries first colour a block. The file header describes choiceIndex picking the colour by position, and I rewrite that sentence around the ranking. The class doc's "first one darkest" is now accurate and can stay.

Callers see one difference: blocks that used to be one or more shades too light because of wasted slots now get the shade their order deserves. The call from DuplicateActivity compiles and behaves the same for a clean list of distinct names, where rank and index coincide. A new import of java.util.Arrays is needed to reset the rank array to -1.

A test should pin down several cases. A leading empty string, a null and an unknown name must not lighten the first real province. A second spelling of a province already listed must leave the next province on the next shade. An entry that matches two blocks must give both the same rank and cost one step. Ranks past three must clamp to the fourth colour. choiceIndex must still return raw list positions.

@@ -1,10 +1,12 @@
 /*
  * Draws a grid-shaped map in which each PROVINCES entry gets one rounded block in an 8 by 8 cell
  * grid. The grid is sized from the view's padded area on every draw. setChoiceProvice stores a
- * copy of a province list and invalidates the view. During onDraw, choiceIndex matches each block
- * name against that list by prefix, and the position of the match picks the block colour from
- * CHOICE_COLORS. Blocks with no match get fixed grey colours. No state other than the chosen list
- * lasts between draws.
+ * copy of a province list and invalidates the view. At the start of onDraw, rankChoices walks that
+ * list and gives each matched block a colour rank: the number of earlier entries that coloured a
+ * block of their own. Entries that match no block, or only repeat a block already taken, do not
+ * use up a colour. The rank picks the block colour from CHOICE_COLORS. Blocks with no match get
+ * fixed grey colours. Apart from the chosen list, only blockRanks outlives a draw, and it is
+ * rebuilt before every use.
  */
 package com.zenrario.qiming.weight.map;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -57,9 +60,14 @@
 
     /**
      * setChoiceProvice replaces this list rather than changing it, and the order matters because
-     * an entry's position picks its colour.
+     * the order in which entries first colour a block picks the colours.
      */
     public List<String> choiceProvinces = new ArrayList<>();
+    /**
+     * Colour rank of every block, in PROVINCES order, or -1 for a block that is not chosen. It is
+     * filled again by rankChoices at the start of every draw, so it never outlives its list.
+     */
+    public int[] blockRanks = new int[PROVINCES.length];
     public Paint blockPaint;
     public Paint labelPaint;
     /**
@@ -94,19 +102,51 @@
     }
 
     /**
-     * Place of the province in the chosen list, or -1 when it is not chosen.
+     * Place of the province in the chosen list, or -1 when it is not chosen. This is the raw list
+     * position, not the colour rank; see rankChoices.
      */
     public int choiceIndex(String shortName) {
         for (int i = 0; i < choiceProvinces.size(); i++) {
-            String province = choiceProvinces.get(i);
-            // Matching works as a prefix in both directions. "广东省" starts with "广东", and a shorter
-            // entry such as "内蒙" matches 内蒙古 because the block name starts with it. Null and empty
-            // entries colour nothing. When an entry is duplicated, its first position wins.
-            if (province != null && !province.isEmpty() && (province.startsWith(shortName) || shortName.startsWith(province))) {
+            // When an entry is duplicated, its first position wins.
+            if (matchesBlock(choiceProvinces.get(i), shortName)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Whether a chosen entry names the block with this short name.
+     */
+    public boolean matchesBlock(String province, String shortName) {
+        // Matching works as a prefix in both directions. "广东省" starts with "广东", and a shorter
+        // entry such as "内蒙" matches 内蒙古 because the block name starts with it. Null and empty
+        // entries colour nothing.
+        return province != null && !province.isEmpty() && (province.startsWith(shortName) || shortName.startsWith(province));
+    }
+
+    /**
+     * Fills blockRanks from choiceProvinces. Entries are taken in order, and each one gives the
+     * current rank to every still unranked block it matches. The rank moves on only when the entry
+     * coloured at least one block, so null, empty and unknown entries and repeats of a block
+     * already taken, such as "广东省" after "广东", leave the next province on the next colour.
+     * An entry matching several blocks, such as "湖", gives them all the same rank.
+     */
+    public void rankChoices() {
+        Arrays.fill(blockRanks, -1);
+        int nextRank = 0;
+        for (String province : choiceProvinces) {
+            boolean claimed = false;
+            for (int i = 0; i < PROVINCES.length; i++) {
+                if (blockRanks[i] < 0 && matchesBlock(province, (String) PROVINCES[i][0])) {
+                    blockRanks[i] = nextRank;
+                    claimed = true;
+                }
+            }
+            if (claimed) {
+                nextRank++;
+            }
+        }
     }
 
     @Override
@@ -131,18 +171,20 @@
         labelPaint.setTextSize(Math.min(cellWidth / 3.4f, cellHeight / 2.2f));
         // One metrics read serves every label, because the size is the same for every block.
         Paint.FontMetrics metrics = labelPaint.getFontMetrics();
-        for (Object[] province : PROVINCES) {
+        rankChoices();
+        for (int i = 0; i < PROVINCES.length; i++) {
+            Object[] province = PROVINCES[i];
             String name = (String) province[0];
             int column = (Integer) province[1];
             int row = (Integer) province[2];
             float left = getPaddingLeft() + column * cellWidth;
             float top = getPaddingTop() + row * cellHeight;
             blockRect.set(left + gap, top + gap, left + cellWidth - gap, top + cellHeight - gap);
-            int index = choiceIndex(name);
-            if (index >= 0) {
-                // Positions past the last colour are clamped to it, so the fifth and later chosen
+            int rank = blockRanks[i];
+            if (rank >= 0) {
+                // Ranks past the last colour are clamped to it, so the fifth and later chosen
                 // provinces share the fourth colour.
-                blockPaint.setColor(CHOICE_COLORS[Math.min(index, CHOICE_COLORS.length - 1)]);
+                blockPaint.setColor(CHOICE_COLORS[Math.min(rank, CHOICE_COLORS.length - 1)]);
                 labelPaint.setColor(Color.WHITE);
             } else {
                 blockPaint.setColor(Color.parseColor("#E8ECF4"));
